Text that a user types into their own note on the note page can vanish without a word. If the page is recreated before saving, for instance by a rotation, the reloaded note replaces what was typed. If the user keeps typing while a save is still running, the page closes on success and the later words are gone.

Typed text should survive a recreation, cursor included, until it is saved or the user leaves. While a save or delete runs, the note and its two buttons should not accept input, and they should work again if the request fails.

The page has one field, `mEtContent`, and it serves two masters: it displays what the server returned and it holds what the user is typing. Whenever a note is shown, `mEtContent.setText(viewModel.getContent())` runs unconditionally. On a first opening that is right. On any later opening of the same page instance after a recreation, the same line overwrites words that exist nowhere else.

The irony is that Android already does half the work. An `EditText` with an id normally saves its text and cursor with the view state, and the framework puts them back when the activity is rebuilt. So after a rotation the typed text is probably on the screen for a moment, until the load answers and `setText` replaces it. What is missing is not storage of the text but the knowledge that the text in the field is worth keeping.

Take a note whose stored text is "Read chapter 2". The user changes it to "Read chapter 2 and 3" and rotates the device. Today the field is restored to the longer text, the load answers, and the field goes back to "Read chapter 2". With the new lines the saved state carries a true mark for unsaved text. When the note arrives, the field's text and cursor are taken first, the loaded text is filled in and remembered in `mLoadedContent`, and then "Read chapter 2 and 3" goes back with the cursor at position 20, if that is where it was.

The second loss happens without any recreation. The comment at the top of the file states that a successful save finishes the page. Requests go out on the io scheduler, so the main thread stays free and the field stays enabled during the wait. If the user saves "Read chapter 2 and 3" and then adds " tonight" before the answer comes, the request already carries the shorter text, the page closes on success, and " tonight" is never sent. Locking the field for that time makes the gap impossible instead of merely unlikely.

I consider putting the draft itself into the saved state, with its text and both selection offsets. That duplicates what the view already saves, and it has a subtle flaw: between the recreation and the answer the user may type further, and a copy made earlier would then overwrite the newer words. Reading the field at the moment the note arrives includes that typing, so a single boolean is both smaller and more correct.

Another way is to skip `setText` altogether when the mark is set. Then I would have no reliable record of what the server's text looks like in the field, and the next recreation could not tell an edit from an untouched note. Filling the field first and reading it back gives a baseline in exactly the form the field produces, including an empty string when there is no content and whatever any input filter does. The double fill happens within one main thread callback, so nothing of it should be drawn.

The comparison uses this separate baseline and not the content of `mNote`. The save probably writes the edited text into that object before sending, in which case a failed save would make the note and the field look equal, and a rotation right afterwards would discard the words the server had just refused. `mLoadedContent` is set only when a note is shown, so a failed save leaves the text marked as unsaved, as it should be.

A recreation can also come before the load has answered, or after it has failed. Then `mLoadedContent` is still null and there is nothing to compare with, so `hasUnsavedText` passes on the mark it received in `onCreate`. Two quick rotations therefore behave like one. On a first opening `savedInstanceState` is null and the mark is false, so the field is filled from the loaded note exactly as now.

Ownership needs to gate this too. Another user's note is readable but not editable, so for it no typed text is kept and `hasUnsavedText` is false once it is loaded. I store the result of `isMyNote()` in `mOwnNote`, since the request code needs it later as well. The cursor is set only when both offsets are zero or more, because a text without a selection reports -1, which `setSelection` does not accept.

For the lock, `subscribe` is the natural spot, as every request passes through it and it owns the failure handler. The load runs while `mOwnNote` is still false, so it neither locks nor unlocks anything. Any request sent after an own note is shown is a save or a delete, and it disables the field and both buttons at the start. A failure enables them again before the toast. On success nothing needs unlocking, since the page finishes. The lock has a welcome side effect: a second tap on save or delete during the wait sends no second request.

If a rotation happens while a save is running, `onDestroy` clears the subscriptions and its answer is dropped, which is already the case. The rebuilt page starts with fresh views and loads again. If the server had stored the text, the loaded and typed texts are equal and nothing counts as unsaved; if not, the typed text is still there to save. The event for the lists is still missed in that case, and I leave that alone, because carrying a request across instances is a different piece of work.

There is a question of whose text wins if the note has changed on the server in the meantime. The user's typing stays in the field, and saving it then replaces the server's text. That matches what happens today when someone edits for a long time without any rotation, so I add no merging. Leaving with the back key still discards the typed text, as a deliberate exit; asking first would need new wording in the resources.

Callers need no change. The component opens the page through its `intent` method with a note id, and an existing Robolectric test builds it with `setup()`, which passes no saved state. The page's launch intent and the event stay as they are. What a user notices is limited to the kept text and to controls that are inactive during a save or delete.

A test should load an own note, change the text, recreate the activity from its saved state and check the field after the second load, with the cursor in the middle of the text. It should repeat this with a failed save before the recreation, with two recreations before an answer, and with an unedited note whose server text has changed, where the new server text must appear. That last case needs the answer delivered after the view state is restored, as a real main looper would do. For the lock, a save held open should show the field and both buttons disabled, and a failure should enable them again.

@@ -5,6 +5,10 @@
  * user's own note. A successful save or delete posts a NoteEvent on the event bus and finishes the
  * page. A failure shows its text in the state line and the error message as a toast. Requests run
  * on the io scheduler, answer on the main thread, and are cancelled in onDestroy.
+ * Typed text that is not saved yet outlives a recreation of the page: onSaveInstanceState marks
+ * it, and show keeps it in the field instead of the loaded text. While a save or delete runs, the
+ * field and both buttons are disabled, so nothing can be typed that the request doesn't carry; a
+ * failure enables them again.
  */
 package com.nd.ele.android.note.pages.detail;
 
@@ -43,6 +47,7 @@
     private static final String NOTE_ID = "note_id";
     private static final String API_VERSION = "v1";
     private static final String EVENT_NOTE_CHANGE = "ele_note_cmp.EVENT_NOTE_CHANGE";
+    private static final String STATE_UNSAVED_TEXT = "unsaved_text";
 
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
     private NoteService mNoteService;
@@ -50,6 +55,13 @@
     private NoteVo mNote;
     private TextView mTvState;
     private EditText mEtContent;
+    // Whether the loaded note is the user's own; false until a note is shown.
+    private boolean mOwnNote;
+    // The loaded text as the field shows it, null until a note is shown. Unsaved text is found by
+    // comparing with this and not with mNote, which a failed save leaves with the typed text.
+    private String mLoadedContent;
+    // Whether the page was recreated with typed text in the field that was not saved.
+    private boolean mRestoredUnsavedText;
 
     /**
      * Builds the launch intent so that the note id travels under the same key that onCreate reads.
@@ -68,6 +80,10 @@
         mNoteId = getIntent().getStringExtra(NOTE_ID);
         mTvState = (TextView) findViewById(R.id.tv_state);
         mEtContent = (EditText) findViewById(R.id.et_content);
+        // The field restores its text and cursor by itself; only the mark that this text is to be
+        // kept when the note arrives has to be read here.
+        mRestoredUnsavedText = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_UNSAVED_TEXT);
         // Both buttons send mNoteId from the intent, not the id of the loaded note.
         findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,11 +113,28 @@
         NoteItemViewModel viewModel = new NoteItemViewModel(this, note);
         ((TextView) findViewById(R.id.tv_user_name)).setText(viewModel.getDisplayName());
         ((TextView) findViewById(R.id.tv_time)).setText(viewModel.getUpdateTime());
+        mOwnNote = viewModel.isMyNote();
+        // Taken now and not at the recreation, so that words typed while the note was loading are
+        // kept too.
+        boolean keepTyped = mOwnNote && mRestoredUnsavedText;
+        String typed = mEtContent.getText().toString();
+        int selectionStart = mEtContent.getSelectionStart();
+        int selectionEnd = mEtContent.getSelectionEnd();
+        // The loaded text goes through the field even if typed text replaces it, so that
+        // mLoadedContent has the form the field gives it.
         mEtContent.setText(viewModel.getContent());
+        mLoadedContent = mEtContent.getText().toString();
+        if (keepTyped) {
+            mEtContent.setText(typed);
+            // A text without a cursor reports -1, which setSelection doesn't take.
+            if (selectionStart >= 0 && selectionEnd >= 0) {
+                mEtContent.setSelection(selectionStart, selectionEnd);
+            }
+        }
         // Another user's note stays readable but can't be edited, and the save and delete row is
         // hidden.
-        mEtContent.setEnabled(viewModel.isMyNote());
-        findViewById(R.id.ll_own_note).setVisibility(viewModel.isMyNote() ? View.VISIBLE : View.GONE);
+        setEditingEnabled(mOwnNote);
+        findViewById(R.id.ll_own_note).setVisibility(mOwnNote ? View.VISIBLE : View.GONE);
         // Hides the state line once a note is shown, including one left by an earlier failed
         // request.
         mTvState.setVisibility(View.GONE);
@@ -161,18 +194,53 @@
 
     /**
      * Callbacks run on the main thread, so they may touch views; onDestroy cancels the
-     * subscriptions before the activity goes.
+     * subscriptions before the activity goes. Once the user's own note is shown, a request is a
+     * save or a delete, and the note is locked until it fails; a success closes the page.
      */
     private <T> void subscribe(Observable<T> request, final int failure, Action1<T> onResult) {
+        if (mOwnNote) {
+            setEditingEnabled(false);
+        }
         mSubscriptions.add(request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onResult, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // A failed load has no own note yet and leaves the field as it is.
+                        if (mOwnNote) {
+                            setEditingEnabled(true);
+                        }
                         mTvState.setText(failure);
                         mTvState.setVisibility(View.VISIBLE);
                         ToastUtils.display(NoteDetailActivity.this, throwable.getMessage());
                     }
                 }));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The views save the typed text and the cursor themselves.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNSAVED_TEXT, hasUnsavedText());
+    }
+
+    /**
+     * Tells whether the field holds typed text that the loaded note doesn't have.
+     */
+    private boolean hasUnsavedText() {
+        if (mLoadedContent == null) {
+            // No note to compare with yet, so the mark of the previous recreation still stands.
+            return mRestoredUnsavedText;
+        }
+        return mOwnNote && !mLoadedContent.equals(mEtContent.getText().toString());
+    }
+
+    /**
+     * Opens or locks the field together with the save and delete buttons.
+     */
+    private void setEditingEnabled(boolean enabled) {
+        mEtContent.setEnabled(enabled);
+        findViewById(R.id.btn_save).setEnabled(enabled);
+        findViewById(R.id.btn_delete).setEnabled(enabled);
     }
 
     @Override
